The question list gives every row its own view type, so RecyclerView never recycles a holder from one row to another. A long list inflates a fresh row layout for every question. The binding code also depends on that trick. An empty number or text leaves whatever the view already showed. When stored answered ids exist but none matches, the answered mark is left untouched. Rows should recycle normally, and every bind should fully decide what a row shows. Which questions count as answered, and how taps are checked, must stay exactly as they are.

Today the adapter overrides getItemViewType to return the position itself. Every row therefore has its own view type. RecyclerView only hands a recycled holder to a row of the same view type, so a holder is only ever rebound to the position it was created for. The comments in onBindViewHolder say this openly. The trick is what makes the partial binding safe. The cost is that nothing is ever shared between rows. Scrolling through a sub category with many questions inflates one ItemQuestionLayoutBinding per question and keeps feeding them into the recycled pool, where no other row can use them. That defeats the reason for using a RecyclerView here.

The trick cannot simply be dropped, because the bind code leaves state behind in three places. First, the question number and text are set only when the value is non-empty. An empty value keeps whatever the TextView already holds. Second, in the answered check, when storeManagerDatabase has a non-empty id list but no entry matches the row's id, neither mLLRightGreen nor mIvRight is touched. Third, an IndexOutOfBoundsException part way through the scan is caught and logged, and it also leaves the visibilities as they were. With ordinary recycling, each of these would show another row's text or another row's green mark.

So the real work is to make the bind total: every call sets both TextViews and both visibilities, whatever the data says. Once that holds, getItemViewType can go back to the default single type. I prefer this to keeping per-position types and only tidying the bind. The per-position types are the actual cost, and tidying alone would not save a single inflation.

For the text, I show an empty value as blank instead of skipping the call. I use a small static helper that turns a null or empty string into "". The question number and text come from two accessors, getQuestionId and getQuestionText. They pick the source the same way the rest of the adapter does: the online DataItem list whenever it is non-null, even if empty, and otherwise the offline QuestionModel list. I name that choice once as isOnline and reuse it in getItemCount, so the source rule lives in one place.

For the mark, I pull the answered decision into isAnswered, which returns a plain boolean. The bind then sets mLLRightGreen to VISIBLE and mIvRight to GONE when it is true, and the reverse when it is false. The rules inside isAnswered are the ones the bind already uses. An online row counts when getReport().getReportId() is non-empty. An offline row counts when its report is non-empty and equals "yes" exactly, case included. Otherwise the stored id list decides. The only deliberate change is the case where the stored list has entries and none matches. That now yields "not answered" and shows mIvRight, the same state the existing else branches set when the list is empty or the database is absent. Probably the layout's own default is that same state, but that still has to be checked. If it were not, rows in this case would look different than before on their first bind.

The stored list check moves into isStoredAsAnswered. It returns false when storeManagerDatabase is null, as the field comment promises: only the row's own report decides then. It also returns false when getQuestionIdList() gives null. Otherwise it walks one snapshot of the list and returns true on the first match. The matching keeps its quirk on purpose. Blank entries are skipped by trimming, but the comparison uses the untrimmed entry, so " 7" still does not match "7". A null entry still fails on trim as it does now, since today's catch only covers IndexOutOfBoundsException. I read the list once instead of calling getQuestionIdList() on every pass of the loop. With a single snapshot the index can no longer run past a list that shrank between calls, so the try/catch around the scan has nothing left to guard, and it goes.

Take an online row with question id "5", an empty report id, and stored ids "3" and "7". Today the scan finds no match and touches nothing. The row shows the layout's default, or whatever an earlier bind of the same position set. After the change, isAnswered returns false: mLLRightGreen is GONE and mIvRight is VISIBLE. If the stored ids were "3" and "5", both versions show the green mark.

A second example is an offline row whose question text is empty. Today mTvQuestion keeps the text it already had. Under per-position types that is only the layout's default text. Under recycling it could be the question text of the row this holder showed before. After the change the text is set to "", so the row shows a blank question, and the number still comes from getQuestion_id.

The tap handler captures the bind-time position in the anonymous listener. With recycling that is still correct, because every bind installs a new listener on mLLRight for the row now shown. I leave the tap logic alone and extend its comment to say why the captured position stays right. The compulsory-order check, the toast text, setData and setDataOffline are untouched. So are AndyConstants.LastAnswerPos and the preference writes. The tap behaves exactly as before.

Callers see no difference in how the adapter is built. The activity still passes the activity, both lists, the PreferenceHelper and the StoreManagerDatabase to the same five-argument constructor. Nothing outside the class calls getItemViewType. Removing the override only restores RecyclerView's default of one type, and the single layout from onCreateViewHolder fits every row anyway. The cast in onBindViewHolder stays valid because onCreateViewHolder still only creates ItemViewHolder.

Several comments describe the old mechanism and would become false. The note on the text block, the note that an unmatched id list leaves the layout default, and the note that a failed scan keeps an earlier mark all go with the code they describe. The long comment on getItemViewType goes with the method. The class header gains a sentence saying rows share one view type and every bind sets number, text and mark afresh. The getItemCount comment now points at the shared source choice rather than at onBindViewHolder alone.

For edge cases, an online list that is non-null but empty still yields zero rows and never falls back to the offline list, the same as today. When both lists are null, getItemCount still fails on the offline list as before; that is outside this change. The online isAnswered still dereferences getReport() without a guard, exactly as the bind does now, so a missing report surfaces the same way.

A test should bind a recycled holder first to an answered row and then to an unanswered row whose id is absent from a non-empty stored list. It should then assert that mIvRight is visible and mLLRightGreen is gone. It should bind a row with an empty question and assert the TextView is blank. It should confirm that a stored " 7" still does not mark question "7", and that offline "Yes" does not count while "yes" does. It should also check that getItemViewType now returns the same value for different positions.

@@ -6,7 +6,8 @@
  * between the shared AndyConstants.LastAnswerPos and that row. If none blocks, it saves the
  * question id and a ReportModel in PreferenceHelper and opens GenerateReportActivity.
  * SubCategoryAdapter resets LastAnswerPos to -1 on every sub category tap, so the check starts
- * again from the first question.
+ * again from the first question. Rows share one view type and are recycled, so every bind sets the
+ * number, the text and the mark afresh.
  */
 package com.pelmezo.adapter;
 
@@ -59,6 +60,34 @@
         this.storeManagerDatabase = storeManagerDatabase;
     }
 
+    /**
+     * The online list is the source whenever it is non-null, even when it is empty.
+     */
+    private boolean isOnline() {
+        return arrayListQuestion != null;
+    }
+
+    private String getQuestionId(int position) {
+        if (isOnline()) {
+            return arrayListQuestion.get(position).getQuestionId();
+        }
+        return allQuestionData.get(position).getQuestion_id();
+    }
+
+    private String getQuestionText(int position) {
+        if (isOnline()) {
+            return arrayListQuestion.get(position).getQuestion();
+        }
+        return allQuestionData.get(position).getQuestion();
+    }
+
+    /**
+     * A recycled holder may still carry another row's text, so an empty value is shown as blank.
+     */
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,81 +99,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         final QuestionAdapter.ItemViewHolder itemViewHolder = (QuestionAdapter.ItemViewHolder) holder;
-        if (arrayListQuestion != null) {
-            // An empty id or text leaves the view's previous text; with one view type per
-            // position, that text can only come from this same position.
-            if (!TextUtils.isEmpty(arrayListQuestion.get(position).getQuestionId())) {
-                itemViewHolder.binding.mTvQuestionNo.setText(arrayListQuestion.get(position).getQuestionId());
-            }
-            if (!TextUtils.isEmpty(arrayListQuestion.get(position).getQuestion())) {
-                itemViewHolder.binding.mTvQuestion.setText(arrayListQuestion.get(position).getQuestion());
-            }
-        } else if (allQuestionData != null && allQuestionData.size() > 0) {
-            if (!TextUtils.isEmpty(allQuestionData.get(position).getQuestion_id())) {
-                itemViewHolder.binding.mTvQuestionNo.setText(allQuestionData.get(position).getQuestion_id());
-            }
-            if (!TextUtils.isEmpty(allQuestionData.get(position).getQuestion())) {
-                itemViewHolder.binding.mTvQuestion.setText(allQuestionData.get(position).getQuestion());
-            }
-        }
-        // Online rows count as answered when their report carries a report id; otherwise the
-        // locally stored id list is consulted.
-        if (arrayListQuestion != null && arrayListQuestion.size() > 0) {
-            if (!TextUtils.isEmpty(arrayListQuestion.get(position).getReport().getReportId())) {
-                itemViewHolder.binding.mLLRightGreen.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.mIvRight.setVisibility(View.GONE);
-            } else {
-                // When the id list has entries but none matches, visibilities are left untouched,
-                // so the layout defaults or an earlier bind of this same position decide the mark.
-                if (storeManagerDatabase != null && storeManagerDatabase.getQuestionIdList() != null && storeManagerDatabase.getQuestionIdList().size() > 0) {
-                    try {
-                        for (int i = 0; i < storeManagerDatabase.getQuestionIdList().size(); i++) {
-                            // Blank entries are skipped, but the comparison uses the untrimmed
-                            // entry, so an entry " 7" does not match id "7".
-                            if (!TextUtils.isEmpty(storeManagerDatabase.getQuestionIdList().get(i).trim())) {
-                                if (storeManagerDatabase.getQuestionIdList().get(i).equals(arrayListQuestion.get(position).getQuestionId())) {
-                                    itemViewHolder.binding.mLLRightGreen.setVisibility(View.VISIBLE);
-                                    itemViewHolder.binding.mIvRight.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        // A failure part way through the scan is only logged; any mark already set
-                        // stays.
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemViewHolder.binding.mLLRightGreen.setVisibility(View.GONE);
-                    itemViewHolder.binding.mIvRight.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (allQuestionData != null && allQuestionData.size() > 0) {
-            // Offline rows count as answered only when report is exactly "yes", case included.
-            if (!TextUtils.isEmpty(allQuestionData.get(position).getReport()) && allQuestionData.get(position).getReport().equals("yes")) {
-                itemViewHolder.binding.mLLRightGreen.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.mIvRight.setVisibility(View.GONE);
-            } else {
-                if (storeManagerDatabase != null && storeManagerDatabase.getQuestionIdList() != null && storeManagerDatabase.getQuestionIdList().size() > 0) {
-                    try {
-                        for (int i = 0; i < storeManagerDatabase.getQuestionIdList().size(); i++) {
-                            if (!TextUtils.isEmpty(storeManagerDatabase.getQuestionIdList().get(i).trim())) {
-                                if (storeManagerDatabase.getQuestionIdList().get(i).equals(allQuestionData.get(position).getQuestion_id())) {
-                                    itemViewHolder.binding.mLLRightGreen.setVisibility(View.VISIBLE);
-                                    itemViewHolder.binding.mIvRight.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemViewHolder.binding.mLLRightGreen.setVisibility(View.GONE);
-                    itemViewHolder.binding.mIvRight.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // The listener uses the position captured at bind time.
+        // Holders are recycled across rows, so every bind sets the number, the text and the mark.
+        itemViewHolder.binding.mTvQuestionNo.setText(textOrBlank(getQuestionId(position)));
+        itemViewHolder.binding.mTvQuestion.setText(textOrBlank(getQuestionText(position)));
+        final boolean answered = isAnswered(position);
+        itemViewHolder.binding.mLLRightGreen.setVisibility(answered ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.mIvRight.setVisibility(answered ? View.GONE : View.VISIBLE);
+
+        // The listener uses the position captured at bind time; every bind of a recycled holder
+        // replaces it, so it always belongs to the row now shown.
         itemViewHolder.binding.mLLRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +185,41 @@
     }
 
     /**
+     * Online rows count as answered when their report carries a report id, offline rows only when
+     * report is exactly "yes", case included; otherwise the locally stored id list decides.
+     */
+    private boolean isAnswered(int position) {
+        if (isOnline()) {
+            if (!TextUtils.isEmpty(arrayListQuestion.get(position).getReport().getReportId())) {
+                return true;
+            }
+        } else if (!TextUtils.isEmpty(allQuestionData.get(position).getReport()) && allQuestionData.get(position).getReport().equals("yes")) {
+            return true;
+        }
+        return isStoredAsAnswered(getQuestionId(position));
+    }
+
+    /**
+     * Scans one snapshot of the stored question ids. Blank entries are skipped, but the comparison
+     * uses the untrimmed entry, so an entry " 7" does not match id "7".
+     */
+    private boolean isStoredAsAnswered(String questionId) {
+        if (storeManagerDatabase == null) {
+            return false;
+        }
+        List<String> storedIds = storeManagerDatabase.getQuestionIdList();
+        if (storedIds == null) {
+            return false;
+        }
+        for (String storedId : storedIds) {
+            if (!TextUtils.isEmpty(storedId.trim()) && storedId.equals(questionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the tapped QuestionModel's flags into a ReportModel, writes it and the question id to
      * preferences, then opens GenerateReportActivity.
      */
@@ -264,23 +262,15 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same source choice as onBindViewHolder: the online list whenever it is
+        // Uses the same source choice as the rest of the adapter: the online list whenever it is
         // non-null.
-        if (arrayListQuestion != null) {
+        if (isOnline()) {
             return arrayListQuestion.size();
         } else {
             return allQuestionData.size();
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was bound to. That is why leaving visibilities untouched when no stored id
-        // matches cannot show another row's mark.
-        return position;
-    }
-
     /**
      * Keeps the row's view binding so onBindViewHolder reaches the views directly.
      */
